A caller building a kind 0 invoker passes three z0_2 values, so Java picks the shifting constructor and statesContent receives them rotated. Callers need a way to store arguments in field order whatever their static types, without casting to Object themselves.

The class has two four-argument constructors. The Object one stores first, second and third in the order given. The other takes a z0_2 third parameter, stores it in first, and shifts the first two arguments into second and third. Java chooses the more specific overload whenever the third argument is statically a z0_2. Kind 0 needs three z0_2 values, so that is exactly the case where it goes wrong. invoke then passes first, second and third to KasirScreenKt.statesContent in field order. A caller writing new ScreenParamInvoker(a, b, c, 0) with three z0_2 values gets first = c, second = a, third = b, and statesContent receives (c, a, b) instead of (a, b, c). Today the only escape is to cast an argument to Object at every call site, and nothing makes that explicit.

I want to add a small public static factory, inOrder, whose parameters are all typed Object. Inside it the call new ScreenParamInvoker(first, second, third, kind) always resolves to the Object constructor, because the static type of third is Object there. The same call then gives inOrder(a, b, c, 0) → first = a, second = b, third = c, and statesContent receives (a, b, c).

There are other options. Renaming or removing the z0_2 constructor would break any caller that relies on the shift for kinds 1 and 3, where the z0_2 really does belong in first. Reordering the fields in invoke would change what every existing caller gets. A factory leaves both constructors and invoke untouched and only offers a new, unambiguous entry point. It is not specific to kind 0, since any kind can use it to state field order directly. I keep the kind argument last to match both constructors.

The header comment already warns that field assignment depends on overload resolution, so it should point to the factory. The javadoc on the factory says why it cannot fall into the z0_2 overload. A test should build a kind 0 invoker both ways from three distinct z0_2 instances. The constructor should leave c in first and the factory should leave a in first. For kind 3, inOrder(z, muat, a, 3) should produce the same fields as new ScreenParamInvoker(muat, a, z, 3).

@@ -2,7 +2,8 @@
  * Captures three objects and forwards them, with a scope, an n_2 and an int, to one of five
  * content functions in KasirScreenKt, SalesAppKt, StokRiwayatKt and TokoScreenKt. Which field
  * receives which constructor argument depends on the overload Java picks, and invoke reorders the
- * fields for each kind. Both sides must agree.
+ * fields for each kind. Both sides must agree. To store values in field order regardless of their
+ * static types (for example three z0_2 values for kind 0), use inOrder instead of a constructor.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -38,6 +39,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Stores first, second and third in field order whatever their static types. The parameters
+     * are typed Object, so the call below always resolves to the constructor above, even when
+     * every value is a z0_2, as kind 0 needs.
+     */
+    public static ScreenParamInvoker inOrder(Object first, Object second, Object third, int kind) {
+        return new ScreenParamInvoker(first, second, third, kind);
     }
 
     @Override
